Each detail row keeps its case reference as four separate fields: court system, case type, serial number and year. Callers that want to show the case number, or check whether two rows belong to the same case, have to rebuild that logic each time. equals cannot help because it compares only the identifier. The row should offer a ready-made case number in the usual "type serial/year" form, which is absent when a part is missing. It should also offer a way to tell whether two rows refer to the same case. Neither addition may change the XML the row binds to.

The DTO is a flat holder. courtSys, caseType, caseSerNo and caseYr each have a plain getter and setter and nothing ties them together. Yet they only mean something as a set, because together they identify the case the detail row belongs to. equals and hashCode look at miDcCjr012DtlId alone, so two rows of the same case with different ids are unequal. A caller that groups rows by case, or prints the case on screen, has to compare or concatenate the four fields by hand wherever it needs them.

I want two small additions that rest on what this class already holds. The first is a read-only case number built from caseType, caseSerNo and caseYr. The second is a comparison of the four case fields between two rows. I leave equals and hashCode alone. The class comment says that equality deliberately follows the identifier so that the descriptive fields can change freely. Making the case fields part of equality would change how these rows behave in existing sets and maps, and that is not what is asked.

The case number is a public getter, which raises a binding concern. Under the default JAXB access type only getter/setter pairs and public fields are bound, so a getter on its own probably stays out of the XML. I still do not want to depend on that. Someone could add a setter later, or the access type could be configured differently elsewhere. Marking the getter with XmlTransient makes it explicit that no new element appears, so the web-service payload stays exactly as it is. That needs one new import from javax.xml.bind.annotation, the parent of the adapters package the file already uses through XmlJavaTypeAdapter.

The format is caseType, a space, caseSerNo, a slash and caseYr. courtSys is left out of the text because the case type already reads as the prefix of a case number. It still counts in the comparison, since the same type and serial could in principle exist in two systems. If caseType, caseSerNo or caseYr is null, the getter returns null rather than something like "null 12/2020". Callers can then simply test for absence. caseType is trimmed because code columns of this kind are often fixed-width and padded. That is probably true here too, though I cannot confirm it from this class.

For the comparison I use a method that takes another row and returns a boolean. Because it takes a parameter, it is not a bean property and binding does not touch it. A null argument gives false. Each field is compared null-safely through a small private static helper. I write the helper by hand instead of calling java.util.Objects, because I am not sure of the language level this framework code targets, and a three-line helper costs nothing. The comparison is exact: it does not trim caseType. Two rows from the same source carry the same padding, and trimming there would quietly change what "same case" means.

Some examples. Take caseType "HCA", caseSerNo 123 and caseYr 2020. Today there is no single value to ask for. With the change the case number reads "HCA 123/2020", and with caseType "HCA  " it reads the same. With caseYr null the result is null. Now take two rows with ids 1 and 2, both in courtSys "HC" with "HCA", 123 and 2020. equals gives false for them and keeps doing so. The new comparison gives true. If the second row had caseYr 2021, it would give false.

No existing getter, setter, field, hashCode or equals result changes. serialVersionUID stays 1L because no field is added, so serialized rows written before the change still load. I also place a short comment on the caseType field to point readers at the combined form. That way the four separate fields no longer look unrelated.

A test should check the formatted number for a complete case, for a padded case type, and for each single missing part, expecting null. It should also confirm that marshalling a row produces no element for the case number. For the comparison, a test should cover rows that differ only in id, which should match. It should cover rows that differ in each case field in turn, and a pair where both sides have null in the same field, all of which should follow the null-safe rule. Finally, a null argument should return false.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiDcCjr012DtlDTO extends AbstractDTO implements Serializable  {
@@ -28,6 +29,9 @@
 
     private String courtSys;
 
+    /**
+     * caseType, caseSerNo and caseYr are also read back together as one case number.
+     */
     private String caseType;
 
     private Integer caseSerNo;
@@ -109,6 +113,18 @@
 
     public void setCaseYr(Integer caseYr) {
         this.caseYr = caseYr;
+    }
+
+    /**
+     * Returns the case number in the form "caseType caseSerNo/caseYr", for example "HCA 123/2020",
+     * or null when any of the three parts is missing. caseType is trimmed. Marked transient so it
+     * does not become an element of the bound XML.
+     */
+    @XmlTransient
+    public String getCaseNo() {
+        if (caseType == null || caseSerNo == null || caseYr == null)
+            return null;
+        return caseType.trim() + " " + caseSerNo + "/" + caseYr;
     }
     
     /**
@@ -233,6 +249,24 @@
         return true;
     }
     
+    /**
+     * Tells whether this row and the given one belong to the same case, comparing courtSys,
+     * caseType, caseSerNo and caseYr exactly. Unlike equals, the identifier is ignored, so rows
+     * with different ids can be grouped by case.
+     */
+    public boolean isSameCase(MiDcCjr012DtlDTO other) {
+        if (other == null)
+            return false;
+        return sameValue(courtSys, other.courtSys)
+                && sameValue(caseType, other.caseType)
+                && sameValue(caseSerNo, other.caseSerNo)
+                && sameValue(caseYr, other.caseYr);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public String getViewState() {
 		return viewState;
 	}
